Comment bodies do not always appear in the row as they were written. A body containing a "#", for example in an inline colour, can be cut off there, and percent sequences can turn into other characters. Plain-text comments lose their line breaks and run together, while wide pictures and long unbroken words or preformatted lines stick out past the row. Show each body complete and literal, keep the line breaks of plain-text comments apart from blank space at either end, and fit the content to the row's width. Comments written in HTML must keep their markup, and an absent body must still show as blank.

The row hands the comment body straight to `loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. With that encoding, `loadData` treats the string as the payload of a data URL, not as a plain document. That is the root of the first problem: a "#" starts a URL fragment, and a percent sign followed by two hex digits is an escape. The body comes from people typing comments, so neither character is exotic.

Take a body of `<span style="color:#ff0000">Hay</span>`. Under the present call, at least where the app targets Android 10 or later, the document ends at the "#". What remains is an unfinished opening tag, so the row shows nothing at all. A body of `%41` shows as the letter A. I don't know which target version the app declares, so the "#" case has to be checked there, but the percent decoding follows from the null encoding in any case.

I could escape the body before calling `loadData`, or pass it as Base64. Both keep the data URL and add an encoding step whose only purpose is to be undone. `loadDataWithBaseURL` with a null base takes the string as it is, along with a separate MIME type and charset, so the "#" in the span arrives intact and `%41` stays three characters. With a null base the page is treated as about:blank, so a relative address inside a comment has nothing to resolve against, just as it has nothing useful to resolve against in a data URL today.

The second problem is line breaks. The body is always declared as HTML, and HTML collapses a newline into a space. A plain body of "Hay\nNext" therefore reads "Hay Next" on one line. I want to turn newlines into `<br>`, but only when the body has no markup, because newlines between tags in real HTML are just source formatting and would become unwanted gaps. The test is whether the text contains something shaped like a tag: "<", an optional slash, a letter, then anything up to ">". "I <3 this" has a digit after the "<", so it counts as plain. "Hay\nNext" becomes "Hay<br>Next", and `lineSequence` handles Windows line endings as well. A blanket `white-space: pre-line` rule would be shorter, but it would hit the HTML bodies too.

For plain text I also trim both ends. A leading or trailing newline has no visible effect today, and without the trim it could turn into an empty line in the row. A body that mixes a tag with bare newlines stays on the HTML path and keeps collapsing them; guessing at the intent there would risk damaging proper markup.

The third part is width. A short style block in front of the body can cap pictures and videos at the available width, wrap overlong words and let preformatted text wrap. An 800-pixel picture in a narrower row then scales down where today it overflows. Height needs care: resetting it on every image would blow up a small icon that declares only a height attribute. So I reset the height only on elements that carry a width attribute, where the ratio would otherwise be distorted. I leave out a doctype on purpose, since adding one to bodies that have none would switch the layout mode and could shift their spacing.

The null case stays as it is in effect. The body falls back to an empty string, which is plain, so only the style block is loaded and the page is blank. That load still has to happen, because it clears the previous comment from a recycled row. The transparent background call after it remains, and my style sets no background that would cover the row. Both adapters that call `bind` pass the same four arguments as before, so nothing changes for them.

A test should capture what the `WebView` is given. It should pin that the span with "#ff0000" and the text `%41` arrive unaltered, that "Hay\r\nNext" gets exactly one `<br>`, that "<p>a</p>\n<p>b</p>" gets none, that "I <3 this\nok" counts as plain, and that a null body yields the style block alone. The picture scaling is better checked on a device, with one wide image and one small icon that has only a height.

@@ -3,6 +3,8 @@
  * from a Comment. Debounced listeners pass story and reply taps to an AccountEventListener.
  * isChild indents the avatar and makes replies target the parent comment, and showStory hides the
  * story-name block.
+ * The comment body may be HTML or plain text. Either way it is shown complete and fitted to the
+ * width of the row, and plain text keeps its line breaks.
  */
 package app.feed.comment
 
@@ -30,8 +32,8 @@
             ApiCallHelper.loadImage(itemView.findViewById<AppCompatImageView>(AppR.id.ivAvatar), it.getUserImage())
             itemView.findViewById<AppCompatTextView>(AppR.id.tvName).text = it.userNameComment ?: ""
             itemView.findViewById<AppCompatTextView>(AppR.id.tvRank).text = it.userLevel?.dangCapName ?: ""
-            // The body is rendered as UTF-8 HTML, and a null body loads an empty document.
-            itemView.findViewById<WebView>(AppR.id.wvComment).loadData(it.commentContent ?: "", "text/html; charset=UTF-8", null)
+            // A null body loads a blank document, which clears the previous text of a recycled row.
+            showBody(itemView.findViewById<WebView>(AppR.id.wvComment), it.commentContent ?: "")
             // A transparent background lets the row's own background show behind the HTML.
             itemView.findViewById<WebView>(AppR.id.wvComment).setBackgroundColor(Color.TRANSPARENT)
             itemView.findViewById<AppCompatTextView>(AppR.id.tvStory).text = it.storyName ?: ""
@@ -50,6 +52,20 @@
         }
     }
 
+    private fun showBody(webView: WebView, content: String) {
+        // loadData would read the body as part of a URL, where "#" ends the document and "%41" is
+        // an escape. This call takes the text literally.
+        webView.loadDataWithBaseURL(null, BODY_STYLE + toHtml(content), "text/html", "UTF-8", null)
+    }
+
+    private fun toHtml(content: String): String {
+        // Line breaks between tags are only source formatting, so a body with markup is left alone.
+        if (MARKUP_TAG.containsMatchIn(content)) {
+            return content
+        }
+        return content.trim().lineSequence().joinToString("<br>")
+    }
+
     private class StoryClickListener(private val comment: Comment, private val accountEvent: AccountEventListener?) : DebounceClickListener() {
         override fun onDebouncedClick(view: View) {
             accountEvent?.onStoryNameClicked(comment.storyID ?: "")
@@ -64,4 +80,18 @@
             accountEvent?.onReplyClicked(comment.storyID ?: "", parentId ?: "0")
         }
     }
+
+    private companion object {
+        // A letter must follow the bracket, so text such as "<3" does not count as markup.
+        private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // Keeps the content within the row. The height is reset only where a width is declared, so
+        // an icon that declares just its height keeps its size.
+        private const val BODY_STYLE = "<style>" +
+            "body{word-wrap:break-word;overflow-wrap:break-word}" +
+            "img,video{max-width:100%}" +
+            "img[width],video[width]{height:auto}" +
+            "pre{white-space:pre-wrap}" +
+            "</style>"
+    }
 }
